evaluateToString runs once for every data row, and each call compares the root's operator against eleven comparison and logical codes to decide whether to print true or false. That operator is fixed once the expression is parsed. The decision should be made once per parsed expression, not on every evaluation. Output must stay exactly the same for every expression and row.

Today `evaluateToString` first calls `evaluate`, checks for the error marker and handles the flag-one string case. Then, before formatting a number, it tests `Expression2.isNumber(obj)` together with a chain of up to eleven equality comparisons of `this.lastOperator` against `EQUAL_TO`, `NOT_EQUAL_TO`, `LARGER`, `LESS`, `LARGER_OR_EQUAL_TO`, `LESS_OR_EQUAL_TO`, `LOGIC_AND`, `LOGIC_OR`, `NOT`, `REGULAR` and `NOT_REGULAR`. For an arithmetic root every one of those comparisons fails, so the whole chain runs on every row whose result is a number. Yet `lastOperator` is written exactly once, at the end of `parse` (`val.lastOperator = lastOperator;`), and the field's own comment says only `parse` sets it. The answer is the same for every row of a given tree.

The fix is to make the decision once, where `parse` stores `lastOperator` on the root. I plan to add a package-level `booleanResult` flag, defaulting to false, next to `lastOperator`. `parse` will set it from a small static helper that switches over the eleven codes. The row-level test then becomes `this.booleanResult && Expression2.isNumber(obj)`. That also puts the cheap field read before the type check.

I considered keeping the per-call test and only swapping the chain for a call to the switch helper. It would still run per row, so it misses the point. I also keep `lastOperator` itself. It is package-visible and probably read elsewhere in the package, so it stays as it is and is still set the same way. If some other package code did write `lastOperator` directly, the flag would go stale. The field comment rules that out, but it is worth checking once.

Results must not change. Take "3 > 2". The final drain loop applies `LARGER`, so `lastOperator` is `LARGER`. Today the chain matches and a result of 1 prints "true"; with the new lines `booleanResult` is true and it still prints "true". Take "1 + 2 * 3". The drain applies `*` and then `+`, so `lastOperator` is `PLUS`. Today the chain fails and `MathUtil.format` receives 7.0; with the new lines `booleanResult` is false and the same path is taken. A lone operand leaves `lastOperator` at -1, which matches no code, so the flag stays false just as the chain failed before. Nodes that `parse` does not return keep both defaults, which also agree.

The `evaluateToString` comment listing comparisons, &&, ||, !, =~ and =# remains accurate, because the helper covers exactly those codes. A test should pin the printed output for each of the eleven operators at the root, an arithmetic root, a single operand, and "(3 > 2)". In that last case the closing parenthesis records `LARGER`, then the drain loop pops the `CODE` sentinel at once and leaves it unchanged. Mixed cases like "(1 < 2) + 1" must end as `PLUS` and format as a number.

@@ -16,6 +16,11 @@
 	 * closing parenthesis or the final drain, for example when the expression is a single operand.
 	 */
 	int lastOperator = -1;
+	/**
+	 * Whether lastOperator yields a truth value, decided once by parse so that evaluateToString
+	 * does not compare the operator against every comparison and logical code on each call.
+	 */
+	boolean booleanResult = false;
 	protected int flags = 0;
 
 	protected Expression2(int flags) {
@@ -124,6 +129,7 @@
 		}
 		Expression2 val = (Expression2) operandStack.pop();
 		val.lastOperator = lastOperator;
+		val.booleanResult = isBooleanOperator(lastOperator);
 		return val;
 	}
 
@@ -139,14 +145,33 @@
 		double value = Expression2.toDouble(obj);
 		// Results of comparisons, &&, ||, !, =~ and =# print as true when positive, so 1 gives
 		// true and 0 gives false.
-		if (Expression2.isNumber(obj)
-				&& (this.lastOperator == EQUAL_TO || this.lastOperator == NOT_EQUAL_TO || this.lastOperator == LARGER
-						|| this.lastOperator == LESS || this.lastOperator == LARGER_OR_EQUAL_TO
-						|| this.lastOperator == LESS_OR_EQUAL_TO || this.lastOperator == LOGIC_AND || this.lastOperator == LOGIC_OR
-						|| this.lastOperator == NOT || this.lastOperator == REGULAR || this.lastOperator == NOT_REGULAR)) {
+		if (this.booleanResult && Expression2.isNumber(obj)) {
 			return value > 0 ? "true" : "false";
 		} else {
 			return MathUtil.format(value);
+		}
+	}
+
+	/**
+	 * True for the codes whose results evaluateToString prints as true or false: comparisons,
+	 * equality, =~ and =#, &&, || and !.
+	 */
+	private static boolean isBooleanOperator(int code) {
+		switch (code) {
+		case LESS:
+		case LESS_OR_EQUAL_TO:
+		case LARGER_OR_EQUAL_TO:
+		case LARGER:
+		case EQUAL_TO:
+		case NOT_EQUAL_TO:
+		case REGULAR:
+		case NOT_REGULAR:
+		case LOGIC_AND:
+		case LOGIC_OR:
+		case NOT:
+			return true;
+		default:
+			return false;
 		}
 	}
 
